The tests claim that each Service keeps its own ordered action list, but they never check the order. The only container case adds two actions that are both called "Same". It would pass even if the list reversed or shuffled its entries. Nothing checks either that two parses of the same description give separate models. Because action lists are live, a shared model would let one caller's change show up in another's. Please add cases that pin down insertion order, removal from the middle, and independence between parses, and update the header comment to match.

The container test, `containersKeepTheirOwnLiveListInOrder`, builds two services. It adds two `Action("Same")` to the first, removes index 0 through `getList()`, and then checks that the first list has size 1 and the second has size 0. That shows three things: the list is live, both same-named actions were kept, and the services do not share a list. It cannot show order. With two identical names, any ordering of the list gives the same result, even though the method name and the header comment both promise order.

Here is a concrete case. Suppose the service stored actions so that `getList()` came back in reverse. Under the present lines, adding "Same" then "Same" and removing index 0 leaves one "Same", so the assertions on size 1 and size 0 pass. I want a case with three distinct names added as "Alpha", "Beta" and "Gamma". After that, `get(0)` must be "Alpha", `get(1)` "Beta" and `get(2)` "Gamma". A reversed list would fail on the first of those.

Removal deserves its own check. The existing case removes from the front of a two-element list, so it cannot tell whether later entries keep their relative order after a gap is closed. In the new case, removing index 1 from Alpha, Beta, Gamma has to leave "Alpha" at 0 and "Gamma" at 1, with size 2. That pins down that removal closes the gap without reordering what remains, which is what a live, ordered list should do.

I'm also tightening the existing container case slightly. It never asserts that two actions are present before the removal. Adding `assertEquals(2, first.getList().size())` right after the two `addAction` calls makes the "both same-named actions are kept" claim in its comment an actual check. A set-like store that dropped the duplicate would then fail there, before the remove runs. After the removal I also check that the survivor is still named "Same". I'm updating the comment in that method so it describes these checks and sends the reader to the new case for ordering. Every existing assertion stays as it is.

The parse test builds one `Component` from `CalculatorDevice.DESCRIPTION` and only reads it. Since the container test shows that `getList()` hands back the live list, a parser that cached or shared its model would be a real hazard. One caller removing an action from its service would silently change what every other caller sees. Nothing pins that down today. I'm adding a case that parses the description twice with two separate `UPnPParser` instances and takes service 0 from each. It records the second service's action count, removes index 0 from the first service, and then checks three things: the first service lost exactly one action, the second still has the recorded count, and its first action is still "Add".

I use the recorded count rather than a literal. The existing test reads two actions from the service but never asserts the total, so I don't want to assume one. The "Add" check at index 0 of the untouched service follows from the parse test, which already asserts that the first action is "Add". That check catches a model that shared one list between parses and only looked intact by size.

I considered a narrower alternative: comparing the two `Component` objects by identity. That would say nothing about the lists inside them. Two distinct components could still wrap the same `Service` or the same action list, and that is the case that matters to callers. Changing one model and observing the other tests the property itself.

I'm leaving the datatype test alone. It already checks four mappings and the exact refusal message for `dateTime`. Adding more datatype names would mean asserting mappings that nothing in this file tells me.

Finally, the header comment says the file checks three things. After this work it also checks that separate parses give independent models and that action order survives insertion and removal, so the header is being rewritten to say so. No new imports are needed. Everything used (`UPnPParser`, `Service`, `Action`, `getList`, `addAction`, `getName`, `assertEquals`) is already called the same way in this file.

@@ -1,7 +1,8 @@
 /*
- * Checks three things: that UPnPParser turns CalculatorDevice.DESCRIPTION into the Component,
- * Service, Action and Variable model, that U2MProcessor maps UPnP datatypes to model types or
- * rejects them, and that each Service keeps its own ordered action list.
+ * Checks that UPnPParser turns CalculatorDevice.DESCRIPTION into the Component, Service, Action
+ * and Variable model, and that two parses give independent models. Also checks that U2MProcessor
+ * maps UPnP datatypes to model types or rejects them, and that each Service keeps its own action
+ * list in insertion order, also after a removal.
  */
 package org.ow2.binjiu.description.upnp2model;
 
@@ -47,6 +48,21 @@
     }
 
     @Test
+    public void parsingTwiceGivesIndependentModels() throws Exception {
+        // Each parse builds a fresh model, so changing the live action list of one parsed service
+        // leaves the same service of a second parse untouched.
+        Component firstParse = new UPnPParser(CalculatorDevice.DESCRIPTION).parse();
+        Component secondParse = new UPnPParser(CalculatorDevice.DESCRIPTION).parse();
+        Service firstService = firstParse.getList().get(0);
+        Service secondService = secondParse.getList().get(0);
+        int actions = secondService.getList().size();
+        firstService.getList().remove(0);
+        assertEquals(actions - 1, firstService.getList().size());
+        assertEquals(actions, secondService.getList().size());
+        assertEquals("Add", secondService.getList().get(0).getName());
+    }
+
+    @Test
     public void mapsDatatypesAndRefusesUnpleasantOnes() throws Exception {
         // i4, r8, boolean and uuid map to INTEGER, REAL, BOOLEAN and STRING. dateTime is refused
         // with an UnpleasantTypeException that names the type.
@@ -67,11 +83,31 @@
         Service first = new Service("First");
         Service second = new Service("Second");
         // Both same-named actions are kept. Removing one through getList changes the service
-        // itself, leaving one, while the second service's list stays empty.
+        // itself, leaving one, while the second service's list stays empty. Order among distinct
+        // names is checked in actionsComeBackInTheOrderTheyWereAdded.
         first.addAction(new Action("Same"));
         first.addAction(new Action("Same"));
+        assertEquals(2, first.getList().size());
         first.getList().remove(0);
         assertEquals(1, first.getList().size());
+        assertEquals("Same", first.getList().get(0).getName());
         assertEquals(0, second.getList().size());
     }
+
+    @Test
+    public void actionsComeBackInTheOrderTheyWereAdded() {
+        Service service = new Service("Ordered");
+        service.addAction(new Action("Alpha"));
+        service.addAction(new Action("Beta"));
+        service.addAction(new Action("Gamma"));
+        assertEquals(3, service.getList().size());
+        assertEquals("Alpha", service.getList().get(0).getName());
+        assertEquals("Beta", service.getList().get(1).getName());
+        assertEquals("Gamma", service.getList().get(2).getName());
+        // Removing from the middle closes the gap without reordering what remains.
+        service.getList().remove(1);
+        assertEquals(2, service.getList().size());
+        assertEquals("Alpha", service.getList().get(0).getName());
+        assertEquals("Gamma", service.getList().get(1).getName());
+    }
 }
